The cancelled sign-in test always idles the looper for a fixed 300 ms, even though the failure toast usually appears almost at once. That fixed cost is paid on every run. If the toast never appears, the test fails with a bare NullPointerException rather than a clear message. It should stop waiting as soon as the toast shows.

In `signInWithoutAccountToastsItsFailure` the wait is `idleUntil(() -> false, 300)`. That condition can never become true, so the looper always runs for the full 300 ms. Only then does `toastText()` read `ShadowToast.getLatestToast()`. The comment gives the reason: there is "no state change to wait for". That is not quite right. The failure toast is itself the state change, and `ShadowToast.getLatestToast()` already exposes it. The success test shows the better pattern: it waits on `login::isFinishing` with a 5000 ms ceiling and returns as soon as the condition holds.

I want the failure path to wait on the toast the same way, through a small helper next to `toastText()`. The helper runs `idleUntil` until `getLatestToast()` is non-null, asserts that this happened, and then returns the text. Putting the wait there keeps the rule "wait for the toast, then read it" in one place beside the reader. The other choice is a shorter fixed timeout. That would still waste time on fast runs and could turn flaky on slow ones. The ceiling becomes 5000 ms, matching the success test, so a slow machine gets more room while a fast one returns on the first idle that shows the toast. The timeout parameter is an `int`, so it works whether `idleUntil` takes an int or a long.

For a cancelled result, the old lines spend 300 ms every time and then compare the text. The new lines return as soon as "Google sign in failed..!" is shown and make the same comparison. If no toast ever appears, the old code reaches `getLatestToast().getView()` on null and throws a NullPointerException. The new code fails the `assertTrue` with "no toast shown" after 5000 ms.

All the checks that follow stay as they are: `ApiServer.requests().isEmpty()`, an empty `IS_LOGIN`, and `isFinishing()` being false. The failure branch shows a toast instead of calling `login_with_google`, so a request is probably never queued after the toast. The comment above the wait has to change, because the wait is no longer a fixed span.

@@ -74,9 +74,9 @@
         login.findViewById(R.id.btn_login).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        // There is no state change to wait for, so this only runs the looper for 300 ms.
-        idleUntil(() -> false, 300);
-        assertEquals("Google sign in failed..!", toastText());
+        // The failure toast is the state change here, so the looper runs only until it appears
+        // rather than for a fixed span on every run.
+        assertEquals("Google sign in failed..!", awaitToastText(5000));
         assertTrue(ApiServer.requests().isEmpty());
         // After a failure, IS_LOGIN stays empty, no request is sent and the activity stays open.
         assertEquals("", Config.getInstance(login).getData(Config.IS_LOGIN));
@@ -112,4 +112,13 @@
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Runs the looper until a toast is shown, for at most timeoutMs, and returns its text. Fails
+     * with a message instead of a NullPointerException when no toast appears in time.
+     */
+    private String awaitToastText(int timeoutMs) {
+        assertTrue("no toast shown", idleUntil(() -> ShadowToast.getLatestToast() != null, timeoutMs));
+        return toastText();
+    }
 }
